Device state that reaches the swing control panel before its widgets are bound is lost. The timer, volume, speed, light and battery setters silently do nothing at that point, a playlist title is dropped while the fragment is detached, and showLowBatteryWarning throws. The panel can then show stale controls until the device happens to report again. State that arrives early should be kept and appear once the widgets are bound, with the most recent report of each kind winning and later values from the presenter still taking precedence. Updates to an already bound panel must behave as they do now.

The setters in this fragment are the only path by which the presenter puts device state on the screen. Almost all of them are a single null-safe call, such as mTimer?.setSwingTimer(swingTimerValue) or mSpeedControl?.setSpeedControlProgress(speed). The comment above the widget fields says that the fields stay null until initView binds them, so setters called earlier do nothing except where they use non-null assertions.

Two setters deviate from that pattern. showLowBatteryWarning uses non-null assertions on both the banner and mControlProduct, so an early call throws a NullPointerException instead of being ignored. setPlayListName checks activity and isAdded because getString needs a context, and it drops the sound mode when that check fails.

Early calls are plausible because the presenter can exist before the view does. The header comment says that the presenter must be set before initView runs, so there is a window in which a device report can reach the fragment with no widgets behind it. initView ends with loadDeviceControls and loadValuesForControls, which probably push most values again. I do not want the panel to rely on those loads covering every kind of state, though, and they do nothing for the banner call that has already thrown.

What I want is for each setter to apply its update when its widget can take it, and to keep the update otherwise. I put that rule in one private helper, applyOrHold. It takes a kind, a readiness check and the update itself. If the check passes, the update runs immediately, and if not, it goes into mHeldUpdates under its kind. replayHeldUpdates then runs whatever has been kept, and initView calls it once the widgets are bound.

The alternative that the code suggests is a nullable last-known field for each value, plus a render method that copies them all into the widgets. That means about fifteen extra fields, and it loses the order of arrival. Order matters for the timers, because setSwingTimerOff and setSwingTimerValues both address the same widget and the later one should have the last word. Keeping the updates as functions in a LinkedHashMap preserves that order without any knowledge of how the timer widget combines the two calls.

A plain LinkedHashMap does not quite give that order by itself, because overwriting an existing key keeps the key's old position. If a timer value arrives, then an off, then a new value, the new value would be replayed before the off. applyOrHold therefore removes the kind first and inserts it again afterwards, which moves a repeated kind to the end. The same removal also discards an outdated held update when a newer one of that kind can be applied directly.

Readiness is decided per widget, not by a single flag set in initView. RevolveSwingControlFragmentView extends this class and overrides initView, and since it also supplies its own presenter, it probably does not call the base version. A flag set only in the base initView would then stay false, and every update to that panel would be held forever. With a check such as mSpeedControl != null, a subclass that binds the protected field itself keeps receiving its updates directly.

For such a subclass, held updates are not replayed unless its initView reaches the base one. That leaves its early updates without effect, as they are now, apart from the low-battery call, which no longer throws. The map cannot grow without limit there, because it holds at most one entry per kind. I keep the helpers private here, because offering replay to the subclass is a separate decision that needs a look at its own binding code.

The replay goes just before loadDeviceControls and loadValuesForControls. At that point the lookups in initView are done, so the readiness checks can pass. Anything the presenter pushes from its loads comes afterwards and overrides what was held. Replaying after the loads would risk putting an old report on top of a newer loaded value.

Take setSwingSpeed(4) called before the view exists, followed by setSwingSpeed(2). Under the present lines mSpeedControl is null both times, both calls do nothing, and the slider has no record of either value. Under the new lines the first call is held as SWING_SPEED and the second replaces it, so the replay makes a single setSpeedControlProgress(2) call on the bound slider. If the loads then push a speed of their own, that speed is what remains.

Take showLowBatteryWarning(true) before binding as the second case. Today the VISIBLE branch dereferences a null banner and throws. With the change the warning is held until both the banner and mControlProduct are available, and then the banner becomes visible and showBatteryBelowBanner(true) is called. Requiring both keeps the banner and the product flag switching together, which the current comment promises. Once both are present, the calls have the same values as the two existing branches.

The playlist title needs a stricter check than the other setters, because it needs the sound widget and an attached fragment. A report of MODE_MUSIC_1 while the fragment is detached is dropped today. It will instead be held as the mode, not as a string, and getString(R.string.swing_lullabies_playlist) is only called during the replay, when there is a context to resolve it. A fragment that is attached again goes through view creation again, so the replay in initView is the right moment for this case too.

replayHeldUpdates copies the held functions into a list and clears the map before running them. This matters because each held function goes back through applyOrHold, which modifies the map, and iterating over it directly could fail with a ConcurrentModificationException. Going back through the check also means that an update whose target is still missing is held again instead of being lost. All of this assumes that the presenter calls the setters on the main thread, as view updates require, and that still has to be checked for reports that arrive before binding.

Tests should pin down four things: an early speed appears after binding, two early reports of one kind give a single widget call with the later value, and an early value followed by an off reaches the timer in that order. The fourth is that an early low-battery warning neither throws nor disappears. One more check should confirm that values pushed by loadValuesForControls win over held ones. The comments that describe early setters as doing nothing, detached updates as dropped and the banner method as callable only after initView all become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Shows the control panel for a swing device and links its widgets to a presenter. Widgets cover
  * speed and on/off, sound and music, light, two timers, a low-battery banner and presets. User
  * actions on these widgets go to the presenter. The presenter sends device state back through the
- * ISwingControlFragmentView setters, which update the widgets, mostly through null-safe calls. The
+ * ISwingControlFragmentView setters, which update the bound widgets. State that arrives before its
+ * widget is bound is held, and initView replays it before the presenter loads its own values. The
  * presenter field is lateinit and is set only in getBaseBLEFragmentPresenter, so that method must
  * run before initView; otherwise the first presenter call throws.
  */
@@ -36,8 +37,8 @@
 open class SwingControlFragmentView : BaseControlFragmentView(), ISwingControlFragmentView {
 
     /**
-     * Widget fields stay null until initView binds them, so setters called earlier do nothing
-     * except where they use non-null assertions.
+     * Widget fields stay null until initView binds them, so setters called earlier hold their
+     * update instead of applying it; see applyOrHold.
      */
     protected var mLightControl: WidgetSwingLightToggle? = null
     protected var mSpeedControl: SwingControlSwingSpeed? = null
@@ -52,50 +53,65 @@
     private lateinit var mSwingControlFrgPresenter: ISwingControlFrgPresenter
 
     /**
-     * Both branches use non-null assertions, so this must only be called after initView has bound
-     * the banner and once mControlProduct is set. The banner visibility and the product's
-     * below-banner flag are always switched together.
+     * Device updates that arrived before their widget could take them: the latest one of each
+     * kind, ordered by arrival. initView replays them once the widgets are bound.
+     */
+    private val mHeldUpdates = LinkedHashMap<HeldUpdate, () -> Unit>()
+
+    /**
+     * The banner visibility and the product's below-banner flag are always switched together, so
+     * the update is held until both the banner and mControlProduct are available.
      */
     override fun showLowBatteryWarning(show: Boolean) {
-        if (show) {
-            mWidgetLowBatteryIndicatorBanner!!.visibility = View.VISIBLE
-            mControlProduct!!.showBatteryBelowBanner(true)
-        } else {
-            mWidgetLowBatteryIndicatorBanner!!.visibility = View.GONE
-            mControlProduct!!.showBatteryBelowBanner(false)
+        applyOrHold(HeldUpdate.LOW_BATTERY_WARNING,
+            { mWidgetLowBatteryIndicatorBanner != null && mControlProduct != null }) {
+            mWidgetLowBatteryIndicatorBanner?.visibility = if (show) View.VISIBLE else View.GONE
+            mControlProduct?.showBatteryBelowBanner(show)
         }
     }
 
     override fun setBatteryLevel(batteryLevel: Int) {
-        mControlProduct?.setBatteryLevel(batteryLevel)
+        applyOrHold(HeldUpdate.BATTERY_LEVEL, { mControlProduct != null }) {
+            mControlProduct?.setBatteryLevel(batteryLevel)
+        }
     }
 
     override fun setMusicTimerOff() {
-        mTimer?.setMusicTimerOff()
+        applyOrHold(HeldUpdate.MUSIC_TIMER_OFF, { mTimer != null }) { mTimer?.setMusicTimerOff() }
     }
 
     override fun setSwingTimerOff() {
-        mTimer?.setSwingTimerOff()
+        applyOrHold(HeldUpdate.SWING_TIMER_OFF, { mTimer != null }) { mTimer?.setSwingTimerOff() }
     }
 
     override fun setMusicTimerEnable(enable: Boolean) {
-        mTimer?.enableMusicTimer(enable)
+        applyOrHold(HeldUpdate.MUSIC_TIMER_ENABLE, { mTimer != null }) {
+            mTimer?.enableMusicTimer(enable)
+        }
     }
 
     override fun setSwingTimerEnable(enable: Boolean) {
-        mTimer?.enableSwingTimer(enable)
+        applyOrHold(HeldUpdate.SWING_TIMER_ENABLE, { mTimer != null }) {
+            mTimer?.enableSwingTimer(enable)
+        }
     }
 
     override fun setSwingTimerValues(swingTimerValue: String) {
-        mTimer?.setSwingTimer(swingTimerValue)
+        applyOrHold(HeldUpdate.SWING_TIMER_VALUE, { mTimer != null }) {
+            mTimer?.setSwingTimer(swingTimerValue)
+        }
     }
 
     override fun setMusicTimerValues(musicTimerValue: String) {
-        mTimer?.setMusicTimer(musicTimerValue)
+        applyOrHold(HeldUpdate.MUSIC_TIMER_VALUE, { mTimer != null }) {
+            mTimer?.setMusicTimer(musicTimerValue)
+        }
     }
 
     override fun setMusicVolume(progress: Int) {
-        mControlSwingSoundMusic?.setMusicVolume(progress)
+        applyOrHold(HeldUpdate.MUSIC_VOLUME, { mControlSwingSoundMusic != null }) {
+            mControlSwingSoundMusic?.setMusicVolume(progress)
+        }
     }
 
 
@@ -105,11 +121,11 @@
      * choose-a-playlist prompt.
      */
     override fun setPlayListName(soundMode: FPSwingModel.SOUND_MODE_SWING) {
-        var songName: String
         // getString needs the fragment to be attached to a context, so updates that arrive while
-        // detached are dropped.
-        if (activity != null && isAdded) {
-            songName = when (soundMode) {
+        // detached are held until initView runs for the next attachment.
+        applyOrHold(HeldUpdate.PLAYLIST_NAME,
+            { mControlSwingSoundMusic != null && activity != null && isAdded }) {
+            val songName = when (soundMode) {
                 FPSwingModel.SOUND_MODE_SWING.MODE_MUSIC_1 -> {
                     getString(R.string.swing_lullabies_playlist)
                 }
@@ -135,19 +151,27 @@
     }
 
     override fun setSwingMusicState(isPlaying: Boolean) {
-        mControlSwingSoundMusic?.setMusicPlaying(isPlaying)
+        applyOrHold(HeldUpdate.MUSIC_STATE, { mControlSwingSoundMusic != null }) {
+            mControlSwingSoundMusic?.setMusicPlaying(isPlaying)
+        }
     }
 
     override fun setSwingLightState(turnedOn: Boolean) {
-        mLightControl?.setToggleState(turnedOn)
+        applyOrHold(HeldUpdate.LIGHT_STATE, { mLightControl != null }) {
+            mLightControl?.setToggleState(turnedOn)
+        }
     }
 
     override fun setSwingSpeed(speed: Int) {
-        mSpeedControl?.setSpeedControlProgress(speed);
+        applyOrHold(HeldUpdate.SWING_SPEED, { mSpeedControl != null }) {
+            mSpeedControl?.setSpeedControlProgress(speed)
+        }
     }
 
     override fun setSwingState(turnedOn: Boolean) {
-        mSpeedControl?.setWidgetToggleState(turnedOn)
+        applyOrHold(HeldUpdate.SWING_STATE, { mSpeedControl != null }) {
+            mSpeedControl?.setWidgetToggleState(turnedOn)
+        }
     }
 
     override fun onCreateView(
@@ -266,6 +290,9 @@
 
         mShPresetControl = view?.findViewById(R.id.presets_widget)
 
+        // Held updates are older than anything the presenter loads, so they are replayed first.
+        replayHeldUpdates()
+
         // Controls are loaded before their values; both calls depend on the presenter already
         // being assigned.
         mSwingControlFrgPresenter.loadDeviceControls()
@@ -292,7 +319,9 @@
 
 
     override fun showBattery(show: Boolean) {
-        mControlProduct?.showBattery(show)
+        applyOrHold(HeldUpdate.BATTERY_VISIBILITY, { mControlProduct != null }) {
+            mControlProduct?.showBattery(show)
+        }
     }
 
     /**
@@ -306,6 +335,48 @@
             mControlSwingSoundMusic?.dismiss()
             mTimer?.dismiss()
         }
+    }
+
+    /**
+     * Runs the update now if its target is ready, otherwise keeps it for replayHeldUpdates. A
+     * newer update always replaces a held one of the same kind.
+     */
+    private fun applyOrHold(kind: HeldUpdate, isReady: () -> Boolean, update: () -> Unit) {
+        // Removing first moves a repeated kind to the end, so the replay follows arrival order.
+        mHeldUpdates.remove(kind)
+        if (isReady()) {
+            update()
+        } else {
+            mHeldUpdates[kind] = { applyOrHold(kind, isReady, update) }
+        }
+    }
+
+    private fun replayHeldUpdates() {
+        // An update whose target is still missing is held again, so the map is emptied first.
+        val updates = mHeldUpdates.values.toList()
+        mHeldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * The kinds of device state that can be held, one for each setter.
+     */
+    private enum class HeldUpdate {
+        LOW_BATTERY_WARNING,
+        BATTERY_LEVEL,
+        BATTERY_VISIBILITY,
+        MUSIC_TIMER_OFF,
+        SWING_TIMER_OFF,
+        MUSIC_TIMER_ENABLE,
+        SWING_TIMER_ENABLE,
+        SWING_TIMER_VALUE,
+        MUSIC_TIMER_VALUE,
+        MUSIC_VOLUME,
+        PLAYLIST_NAME,
+        MUSIC_STATE,
+        LIGHT_STATE,
+        SWING_SPEED,
+        SWING_STATE
     }
 
     companion object {
